Text compaction can only carry characters that one of its submodes holds. Give it an accented letter such as é and it fails on an array bound. Give it a NUL and the output is not a usable codeword. One stray character should not spoil a text segment. Any ISO-8859-1 character outside the text submodes should travel inside the segment as a single shifted byte, with text compaction carrying on correctly afterwards. Segments that already encode must keep their codewords and returned mode, and characters beyond ISO-8859-1 should still be refused.

Text compaction works in two stages. The loop turns each character into one or more small values in tmp, guided by subMode, and the tail of the method packs those values in pairs, first times 30 plus second, into codewords on sb. That works as long as every character has a value in some submode. Nothing at the top of the loop asks whether that is so before the switch on subMode starts.

Two kinds of character break it. primaryIndex and secondaryIndex have 128 entries each, so a lookup for é, which is 233, throws an ArrayIndexOutOfBoundsException. Yet the format itself can hold that character, since a byte codeword takes any value up to 255. A single é in an otherwise plain sentence is therefore enough to make the whole segment fail.

The other kind is quieter. Both tables are filled with -1 and only take entries for alphabet bytes greater than zero, so NUL always stays at -1. The switch probably ends up casting that -1 to char, which is 65535. The packing then does arithmetic on it and appends the result without complaint, so whenever that value comes first in a pair the caller gets a codeword far above the 900 values the symbology allows.

Take "A" followed by NUL, starting in upper. If the switch falls back to a punctuation shift, as I expect, tmp holds 0, 29, 65535. The present packing gives 29 for the first pair. The odd last value gives 65535 times 30 plus 29, which wraps in the char cast to 65535 again. With the new behaviour the same input gives 29, 913, 0: the padded A, the shift, and the byte.

PDF417 already has the right tool, and this class already emits it. Codeword 913 means that only the next codeword is a byte, after which text compaction resumes in the submode it was in. encodeByteCompaction writes it when count is 1 and startMode is 0. I give that value a name, SHIFT_TO_BYTE, and use it in both places, so the two paths cannot drift apart.

The alternative is to leave this to whoever splits the content into segments: end the text, call encodeByteCompaction for one byte, then start text again. That works only if every caller knows exactly which characters the submodes hold, and that knowledge lives in the index tables here. Throwing a clearer exception is the other option, but it refuses content that the symbol can represent perfectly well.

The check belongs before the switch, not inside its cases. Whether a character has any text value does not depend on the current submode, so one question, asked once in isInTextAlphabet, covers all four. It accepts space, the two letter ranges and anything either index table knows. The switch then sees only characters it can finish, and the shared idx step and length test at the bottom of the loop serve both branches.

For that question to be safe on é, the tables have to answer for it. I widen both to 256 entries, the size of ISO-8859-1. The fill with -1 already covers the whole array, so the new upper half reads as absent without further code. The arrays are public, and a reader that looks up a character sees the same answer as before for the first 128. Only code that depends on their length would notice, which still has to be checked in the rest of the program.

The shift codeword cannot go into tmp, because tmp holds half-codewords. Whatever is pending has to be packed first, so the packing becomes packText, called before each shifted byte and once at the end. It appends the padding value 29 when the count is odd, writes the pairs and empties tmp. For a segment with no shifted byte it runs once over the same values: 0 and 1 still give 1, and a lone 0 still gives 29.

The padding is where this could go subtly wrong. In upper, lower and mixed, 29 is a punctuation shift, and with no text value after it the shift has no effect. In punctuation the same value is the latch back to upper. When text continues after a padded flush there, the reader is in upper, and subMode has to say so. That is why packText reports whether it padded.

Say the segment starts in punctuation with one punctuation mark, then é, then B. The mark is padded with 29, then come 913 and 233. With subMode set to upper, B becomes 1 and packs to 59, which reads back as B. If subMode stayed at punctuation, the encoder would write 29 and 1, packed as 871, and the reader, already in upper, would take that as a punctuation shift and one punctuation character.

At the end of a segment I keep the returned mode as it is today. The present method returns subMode without regard to the final padding, and changing that would alter what callers get for text that already encodes. Whether a padded punctuation ending should report upper is a fair question, but a separate one. When a shifted byte comes last, tmp is empty, no padding follows, and the returned mode is already the adjusted one.

Characters above 255 have no single-byte form, so they stay refused. isInTextAlphabet looks them up in the 256-entry tables and throws the same kind of exception as now, which seems better than truncating silently. One difference is that codewords written before an earlier shifted byte may already be in sb when that happens, so a caller should not reuse the builder after a failure. Cost is also worth stating: each shifted byte takes two codewords, so long binary runs still belong in byte compaction, and the method comment says so.

Tests should pin exact codewords. "AéB" from upper should give 29, 913, 233, 59 and return upper, where it throws today. "A" with NUL should give 29, 913, 0. A segment beginning with é should start directly with 913, with no padding before it, and two in a row should give 913, 233, 913, 233. The punctuation case deserves its own test, along with a character above 255 and a few plain texts of even and odd length whose output and returned mode must stay put.

@@ -15,6 +15,12 @@
   private static final int TC_SUBMODE_MIXED = 2;
   private static final int TC_SUBMODE_PUNCTUATION = 3;
 
+  /** Fills the second half of a text codeword: ps, or al in the punctuation submode. */
+  private static final char TC_PAD = 29;
+
+  /** Codeword announcing that only the next codeword is a byte. */
+  private static final char SHIFT_TO_BYTE = 913;
+
   public static final byte[] primaryAlphabet = {
   };
 
@@ -25,7 +31,7 @@
   public static final byte[] secondaryIndex;
   
   static {
-    primaryIndex = new byte[128];
+    primaryIndex = new byte[256]; // one entry per ISO-8859-1 character
     Arrays.fill(primaryIndex, (byte)-1);
     for (int i = 0; i < primaryAlphabet.length; i++) {
       if (primaryAlphabet[i] > 0) {
@@ -33,7 +39,7 @@
       }
     }
 
-    secondaryIndex = new byte[128];
+    secondaryIndex = new byte[256]; // one entry per ISO-8859-1 character
     Arrays.fill(secondaryIndex, (byte)-1);
     for (int i = 0; i < secondaryAlphabet.length; i++) {
       if (secondaryAlphabet[i] > 0) {
@@ -58,7 +64,7 @@
    */
   public static void encodeByteCompaction(final int count, int startMode, final StringBuilder sb, byte[] bytes) {
     if (count == 1 && startMode == 0) {
-      sb.append((char) 913); // shift to byte
+      sb.append(SHIFT_TO_BYTE); // shift to byte
     } else if (count % 6 == 0) {
       sb.append((char) 924); // latch to byte, multiple of six bytes
     } else {
@@ -134,6 +140,12 @@
    * <p>
    * Encode text into the symbol.
    * </p>
+   * <p>
+   * ISO-8859-1 characters which no text submode holds are carried as single
+   * shifted bytes, and text compaction resumes after each of them. Every such
+   * character takes two codewords, so longer runs of them are better encoded
+   * with byte compaction. Characters beyond ISO-8859-1 cannot be encoded.
+   * </p>
    * 
    * @param text
    *          A portion of text to encode.
@@ -157,7 +169,15 @@
       int i = start + idx;
       int ch = text.charAt(i);  
       
-      // Check submode
+      if (!isInTextAlphabet((char) ch)) {
+        // No submode holds this character: carry it as a single byte
+        if (packText(tmp, sb) && subMode == TC_SUBMODE_PUNCTUATION) {
+          subMode = TC_SUBMODE_UPPER; // the padding acts as al here
+        }
+        sb.append(SHIFT_TO_BYTE);
+        sb.append((char) ch);
+      } else {
+        // Check submode
         switch(subMode) {
         case TC_SUBMODE_UPPER:
           if(isTextUpperOrSpace((char) ch)) {
@@ -241,31 +261,45 @@
             continue;
           }
         }      
+      }
       idx++;
       if (idx >= length)
-    	  break;
-    }
-    
-    int h = 0;
-    int cur = 0;    
-    int len = tmp.length();
-    for (int i = 0; i < len; i++) {
-      boolean odd = (i % 2) != 0;
-      if (odd) {       
-        h = cur *30;        
-        h += tmp.charAt(i);
-        sb.append((char)h);
-      } else {
-        cur = tmp.charAt(i);                
-      }
-    }
+        break;
+    }
+
+    packText(tmp, sb);
+    return subMode;
+  }
+
+  /**
+   * Packs the pending text values in pairs into codewords and empties the
+   * buffer.
+   * 
+   * @param tmp
+   *          The pending text values, empty afterwards
+   * @param sb
+   *          The StringBuilder to which the codewords are appended
+   * @return true if the last codeword had to be padded
+   */
+  private static boolean packText(final StringBuilder tmp, final StringBuilder sb) {
     // if there have been odd characters count, pad last sign
-    if ((len % 2) != 0)
-    {
-        h = (cur * 30) + 29;
-        sb.append((char)h);
-    }   
-    return subMode;
+    boolean padded = (tmp.length() % 2) != 0;
+    if (padded) {
+      tmp.append(TC_PAD);
+    }
+    for (int i = 0; i < tmp.length(); i += 2) {
+      sb.append((char) (tmp.charAt(i) * 30 + tmp.charAt(i + 1)));
+    }
+    tmp.setLength(0);
+    return padded;
+  }
+
+  /**
+   * Determine if at least one text submode holds an ISO-8859-1 character.
+   */
+  private static boolean isInTextAlphabet(final char ch) {
+    return isTextUpperOrSpace(ch) || isTextLowerOrSpace(ch)
+        || primaryIndex[ch] != -1 || secondaryIndex[ch] != -1;
   }
 
   /**
